Saving the same plan to favorites twice stores it twice, so the favorites list shows duplicates. Saving a plan that is already a favorite for the same operator and package name should leave the list unchanged. Screens should also be able to ask whether a plan is already saved.

Today insertFavorite builds a ContentValues from the DataModel and always calls database.insert on TABLE_FAVORITE. Each favorite gets its own new _id, so nothing at the database level tells two saves of the same plan apart. If a user saves "Robi" / "Weekly" twice, favorite_tbl ends up with two rows, and allFavoriteData returns both. Nothing in the class lets a caller find out beforehand whether a plan is already saved, so screens cannot avoid the duplicate either.

I want a public check, isFavorite(operator, packageName), and I want insertFavorite to use it and return early on a match. Operator plus package_name is the natural identity for a plan here, since update changes exactly those two columns and the screens filter by operator. Making the columns UNIQUE in DatabaseHelper would change the stored schema and existing installs, so I keep this in the manager. For the count I use DatabaseUtils.queryNumEntries with a selection and bound arguments. The class already uses that helper in getCountDB, and binding keeps names with quotes safe.

The check takes its handle from dbHelper.getReadableDatabase() into a local variable and does not reassign the shared database field. That way insertFavorite still writes through whatever handle it used before, and the check does not change which handle later writes use. rawQuery-style binding rejects null arguments, and SQL equality never matches NULL anyway. So a null operator or package name returns false and the insert goes ahead exactly as today.

Examples: with favorite_tbl empty, inserting "Robi" / "Saved" adds one row under both versions. Inserting it a second time adds a second row today, and with the check allFavoriteData().size() afterwards still gives 1. Inserting "Airtel" / "Saved" still adds a row, because the operator differs. A test should pin down the single-row result after a repeat save, the true/false answers of isFavorite, and the fact that a plan deleted with delete can be saved again.

@@ -95,9 +95,13 @@
 
     /**
      * Uses the same column mapping as insert, but the row goes to favorite_tbl, which has the same
-     * columns. The favorite gets its own new _id rather than the one the DataModel carried.
+     * columns. The favorite gets its own new _id rather than the one the DataModel carried. A plan
+     * whose operator and package_name are already in favorite_tbl is not inserted again.
      */
     public void insertFavorite(DataModel dataModel) {
+        if (isFavorite(dataModel.getOperator(), dataModel.getPackageName())) {
+            return;
+        }
         ContentValues contentValue = new ContentValues();
         contentValue.put(DatabaseHelper.OPERATOR, dataModel.getOperator());
         contentValue.put(DatabaseHelper.SERIAL, dataModel.getSerial());
@@ -124,6 +128,21 @@
         contentValue.put(DatabaseHelper.OWN_NUMBER, dataModel.getOwnNumber());
         contentValue.put(DatabaseHelper.NEW_OLD, dataModel.getNewOld());
         database.insert(DatabaseHelper.TABLE_FAVORITE, null, contentValue);
+    }
+
+    /**
+     * Reports whether favorite_tbl already holds a row with this operator and package_name. A null
+     * value never matches, since SQL NULL compares equal to nothing.
+     */
+    public boolean isFavorite(String operator, String packageName) {
+        if (operator == null || packageName == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_FAVORITE,
+                DatabaseHelper.OPERATOR + " = ? AND " + DatabaseHelper.PACKAGE_NAME + " = ?",
+                new String[] {operator, packageName});
+        return matches > 0;
     }
 
     // Fetch Data...
